The fat-scale section always opens on the health tab. Screens that want to send the user straight to the device list or to the profile page can only open the section and leave the user to tap across. Callers should be able to say which tab to show first when they open the section. Existing callers that open it without choosing a tab must keep landing on health. An out-of-range choice must fall back to health rather than crash. Returning to the activity after it is recreated must not force the user back to the requested tab.

Today `laungh(Context)` builds a bare intent for the activity and starts it. `onCreate` calls `initTabs`, which adds the health, device and profile tabs in that order with the tags "0", "1" and "2". Nothing then selects a tab, so the host shows the first one added, which is health. The intent carries no information, so a caller has no way to ask for a different starting tab. The comment in `initTabs` already notes that the tags equal the positions. That makes the position a natural way to name a tab from outside.

I want a second `laungh` overload that takes a tab position and puts it in the intent as an int extra. The existing one-argument `laungh` will delegate with the health position. Its callers only pass an activity, and a hardware test only checks that the started component is this class, so their behaviour stays as it is. I will add public constants for the extra key and the three positions, so callers do not pass magic numbers. I will also build the three `newTabSpec` tags from those constants with `String.valueOf`. The tags remain "0", "1" and "2" character for character, so anything that looks tabs up by tag still works. The constants and the tags cannot drift apart. I will reword the ordering comment to say this.

I could select the tab by tag with `setCurrentTabByTag`, but the positions are the more basic fact here. The tags are derived from them, and `setCurrentTab(int)` on the host avoids turning the int back into a string. I will also avoid a separate enum or string extra. An int is the simplest value to put in an intent and matches how the tabs are already numbered.

The selection goes in a small helper called after `initTabs`. It checks the requested position against `tabHost.getTabWidget().getTabCount()` rather than the constants. That way the bound stays right if a tab is ever added or removed. For a value below zero or at least the count, it returns without touching the host, and the health tab stays current. Take a stray value of 5: the current code ignores it because it reads no extra. The new code sees that 5 is not below the count of 3 and also leaves health showing. Without the check, `setCurrentTab` on a plain `TabHost` silently ignores out-of-range indices anyway. A custom host might not, so the explicit guard is cheap insurance.

Recreation is the main edge case. When the activity is rebuilt after a rotation or process death, the intent is the same one that first opened it. If I always applied the extra, a user who opened on the device tab and then moved to profile would be thrown back to device on every rotation. So I apply the extra only when `savedInstanceState` is null. On recreation the fragment tab host probably restores its own current tab from saved state. If it does not, the result is the health tab, which is what happens today anyway.

Some examples. Under the present lines, starting the activity from the hardware detail screen shows health. Under the new lines it still does, because the one-argument `laungh` puts `TAB_HEALTH` (0) in the extra and `setCurrentTab(0)` selects the tab that is already current. A call of `laungh(context, TAB_DEVICE)` puts 1 in the extra. On a fresh start the helper sees 0 ≤ 1 < 3 and selects the device tab, so `DeviceFragment` is the first fragment the user sees.

An intent with no extra at all, like the plain `new Intent()` the Robolectric setup uses, makes `getIntExtra` return the default `TAB_HEALTH`. That test keeps getting a started activity on the health tab.

A test should pin down three things. Building the activity with the extra set to the device position leaves `getCurrentTabTag()` at "1". Building it with no extra, or with an out-of-range value such as -1 or 3, leaves the tag at "0". Recreating an activity whose user has switched to the profile tab keeps "2" even though the intent asks for device. No other file has to change, because the one-argument entry point keeps its signature and behaviour.

@@ -20,10 +20,24 @@
 
 public class FatscaleMainActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "fatscale_tab";
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MY = 2;
+
     private TabFragmentHost tabHost;
 
     public static void laungh(Context context){
+        laungh(context, TAB_HEALTH);
+    }
+
+    /**
+     * 打开并显示指定的tab
+     */
+    public static void laungh(Context context, int tab){
         Intent intent=new Intent(context,FatscaleMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -32,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the requested tab; a recreated activity keeps the tab it had.
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HEALTH));
+        }
     }
 
     /**
@@ -45,30 +63,41 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setStripEnabled(false); // 去除分割线
         tabWidget.setDividerDrawable(null);
-        // Tabs appear in the order they are added, so the tags "0", "1" and "2" match their
-        // positions even though the add methods are declared in a different order.
+        // Tabs appear in the order they are added, so the tags "0", "1" and "2" built from
+        // TAB_HEALTH, TAB_DEVICE and TAB_MY match their positions even though the add methods
+        // are declared in a different order.
         addHealthTab();
         addDeviceTab();
         addMyTab();
+    }
+
+    /**
+     * 选中启动时指定的tab，超出范围时保留健康栏
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
     /**
      * 添加健康栏
      */
     private void addHealthTab() {
         View view = createTabIndicator(R.drawable.fat_01_tab_btn_selector);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("0").setIndicator(view);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(TAB_HEALTH)).setIndicator(view);
         tabHost.addTab(tabSpec, HealthFragment.class, null);
     }
 
     private void addMyTab() {
         View view = createTabIndicator(R.drawable.fat_04_tab_btn_selector);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("2").setIndicator(view);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(TAB_MY)).setIndicator(view);
         tabHost.addTab(tabSpec, FatMyFragment.class, null);
     }
 
     private void addDeviceTab() {
         View view = createTabIndicator(R.drawable.fat_03_tab_btn_selector);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("1").setIndicator(view);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(TAB_DEVICE)).setIndicator(view);
         tabHost.addTab(tabSpec, DeviceFragment.class, null);
     }
 
